The description of the view DSL says each builder adds its view to the layout unless `attachToParent` is false, but only `textView` accepts that flag. `imageView`, `createButton`, `view`, `recyclerView`, `viewPager` and `createWebView` always attach, so they cannot produce a view for an adapter to return or for a caller to insert later. These six should accept `attachToParent` in the same position as `textView` and return a fully initialised, unattached view when it is false. Every existing call must compile and attach as it does today, and the aliases keep always attaching. The comments should say which builders take the flag.

The comment at the top of the DSL makes one promise for all builders: the child is created, given MarginLayoutParams, passed through the init block, and added to the layout unless `attachToParent` is false. The code keeps that promise for text views only. `imageView`, `createButton`, `view`, `recyclerView`, `viewPager` and `createWebView` have no such parameter, so a caller who reads the description and tries the flag on an image gets a compile error instead of a detached view.

The cause is not in the shared helper. `child` already takes an `attach` argument and guards `addView` with it. The trouble is that `attach` defaults to true, and the six other builders call `child` with four arguments. They silently take the default, and nothing in their signatures tells a caller that a choice was made. `textView` is the only builder that passes its own flag through.

The gap matters most inside a RecyclerView adapter. In `onCreateViewHolder` the natural receiver for these builders is the `parent` argument, but the item view has to come back without a parent, because RecyclerView throws an IllegalStateException when a newly created holder's view is already attached. A text row can be built with `textView` and a false flag. A row that is an image or a button cannot be built this way, and the caller has to remove the view again or construct it by hand.

A concrete case makes the difference clear. Take a group that already has two children and call `imageView(48, 48) { }` on it. Today `child` sets 48 by 48 MarginLayoutParams, runs the block and calls `addView`, so the group has three children and the image's parent is the group. No argument changes that outcome, because `imageView(48, 48, false) { }` does not match the only signature there is.

With the new overload, `imageView(48, 48) { }` still ends with three children, because the existing signature forwards true. `imageView(48, 48, false) { }` leaves the group at two children and returns an image whose parent is null. Its layout params are still 48 by 48 and its block has already run, because both steps come before the `if (attach)` check in `child`. The caller gets the same view as before, only not yet placed.

The obvious way to do this is to copy the parameter order of `textView` and insert a defaulted Boolean before `init` in each existing signature. I reject that because it breaks calls that pass the block positionally. The alias `image` does exactly that with `imageView(width, height, init)`, and callers elsewhere in the program probably do it too. The third argument would suddenly have to be a Boolean. Putting the flag last is no better, since a trailing lambda would then be matched against the Boolean.

So I keep each current signature and add an overload next to it that takes `attachToParent` as its third parameter. The old form becomes a one-line call that passes true, and the new form calls `child` with the flag. The flag sits where `textView` already has it, which is the position `addTextView` relies on when it calls `textView(width, height, true, init)`, so all seven base builders read alike at the call site.

In the new overloads `attachToParent` deliberately has no default. If it had one, a plain `imageView { }` would fit both signatures with defaults filled in on each side, and the compiler would have no good reason to prefer one. As a required parameter, it separates the two cleanly: a call that names or passes the flag can only mean the new overload, and a call without it can only mean the old one. Width, height and the block keep their defaults, so `view(attachToParent = false)` is also a valid call.

I also want to remove the default from `attach` in `child`. That default is how six builders came to ignore the documented flag without anyone having to decide it. `child` is private, so no code outside this file is affected, and every builder that calls it will pass the value explicitly. A builder written later will have to do the same or fail to compile, which is a cheap way to keep the description true.

The aliases stay as they are. Names such as `addTextView` and `addRecyclerView` say that they add, and each group of aliases has a base builder to fall back on. Giving every alias the flag would double a long list of functions for no new ability. However, the comments must then be exact. The remark that only `textView` allows a detached view and the remark that the image builders have no flag would both mislead, so I reword them, and the top comment will name the seven builders that take it.

`recyclerView` needs a little care because it does more than construct a view. It sets a LinearLayoutManager before handing the list to `child`, and that has to happen for a detached list too, or an init block that reads `layoutManager` would behave differently depending on the flag. I move that construction unchanged into the new overload, and the old signature forwards to it. The manager is therefore set before the block runs in both cases, and the block can still replace it.

For `createWebView` the block parameter is called `style`, and callers may well pass it by that name. I keep the name in both overloads instead of aligning it with `init`. For `viewPager` nothing changes about the adapter: the block still has to supply one. A detached pager or web view carries the width and height it was built with, so a later `addView` by the caller uses them, although the receiving layout may convert the params to its own type.

There is one source-level effect to keep in mind. A bare callable reference such as `ViewGroup::imageView` now has two candidates, and it needs an expected function type to pick one. I consider that use improbable for DSL builders, but a search of the program for such references is worth doing. Ordinary calls, whether they use a trailing lambda, a positional block or named arguments, resolve to the same signature as before.

A test should cover each of the six builders twice on a simple FrameLayout. With no flag, the child count goes up by one and the returned view's parent is the layout. With the flag false, the count is unchanged, the parent is null, the params have the requested size, and a marker set in the block is present. For the list, the test should also check that a LinearLayoutManager is set when it is detached. A compile-level case with the block as the third positional argument pins down compatibility.

@@ -21,6 +21,9 @@
  * View DSL of the Kotlin layouts: each builder creates a child in the layout's context, gives it
  * MarginLayoutParams of the given width and height (WRAP_CONTENT by default), runs the init block
  * on it and adds it to the layout (unless [attachToParent] is false), then returns it.
+ *
+ * Only the base builders take attachToParent: textView, imageView, createButton, view,
+ * recyclerView, viewPager and createWebView. Every other builder always adds its view.
  */
 
 private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,9 +31,10 @@
 /**
  * Layout params are set before init, so an init block can cast them to MarginLayoutParams and set
  * margins. The view is added only after init, so the parent first sees it fully styled. With
- * attach false, the caller gets a detached view and must add it itself.
- */
-private fun <T : View> ViewGroup.child(view: T, width: Int, height: Int, init: T.() -> Any?, attach: Boolean = true): T {
+ * attach false, the caller gets a detached view and must add it itself. attach has no default, so
+ * that no builder can ignore the choice unnoticed.
+ */
+private fun <T : View> ViewGroup.child(view: T, width: Int, height: Int, init: T.() -> Any?, attach: Boolean): T {
     view.layoutParams = ViewGroup.MarginLayoutParams(width, height)
     view.init()
     if (attach) addView(view)
@@ -47,8 +51,8 @@
 ): AppCompatTextView = child(AppCompatTextView(context), width, height, init, attachToParent)
 
 /**
- * Every alias passes true for attaching. Only textView itself lets a caller keep the view
- * detached.
+ * Every alias passes true for attaching. To keep a text view detached, call textView itself with
+ * attachToParent false.
  */
 fun ViewGroup.addTextView(width: Int = WRAP, height: Int = WRAP, init: AppCompatTextView.() -> Any? = {}) =
     textView(width, height, true, init)
@@ -82,11 +86,23 @@
 // ---- images ----
 
 fun ViewGroup.imageView(width: Int = WRAP, height: Int = WRAP, init: AppCompatImageView.() -> Any? = {}): AppCompatImageView =
-    child(AppCompatImageView(context), width, height, init)
-
-/**
- * Unlike textView, the image builders have no attachToParent flag, so every image view is added to
- * the group.
+    imageView(width, height, true, init)
+
+/**
+ * In this overload, as in those of the other base builders below, attachToParent has no default.
+ * A call without the flag therefore resolves to the overload above, which attaches, and a block
+ * passed as the third argument still reaches init.
+ */
+fun ViewGroup.imageView(
+    width: Int = WRAP,
+    height: Int = WRAP,
+    attachToParent: Boolean,
+    init: AppCompatImageView.() -> Any? = {}
+): AppCompatImageView = child(AppCompatImageView(context), width, height, init, attachToParent)
+
+/**
+ * The image aliases have no attachToParent flag, so each of them adds its view to the group. Only
+ * imageView itself can leave the view detached.
  */
 fun ViewGroup.image(width: Int = WRAP, height: Int = WRAP, init: AppCompatImageView.() -> Any? = {}) =
     imageView(width, height, init)
@@ -116,13 +132,34 @@
 // ---- buttons, plain views ----
 
 fun ViewGroup.createButton(width: Int = WRAP, height: Int = WRAP, init: MaterialButton.() -> Any? = {}): MaterialButton =
-    child(MaterialButton(context), width, height, init)
+    createButton(width, height, true, init)
+
+/**
+ * With attachToParent false the button is set up but not added, as an adapter needs for an item
+ * view that it returns from onCreateViewHolder.
+ */
+fun ViewGroup.createButton(
+    width: Int = WRAP,
+    height: Int = WRAP,
+    attachToParent: Boolean,
+    init: MaterialButton.() -> Any? = {}
+): MaterialButton = child(MaterialButton(context), width, height, init, attachToParent)
 
 /**
  * A bare View with no content. Its look comes only from the init block and its size.
  */
 fun ViewGroup.view(width: Int = WRAP, height: Int = WRAP, init: View.() -> Any? = {}): View =
-    child(View(context), width, height, init)
+    view(width, height, true, init)
+
+/**
+ * The same bare View, which the caller may keep detached, for example to add it at a chosen index.
+ */
+fun ViewGroup.view(
+    width: Int = WRAP,
+    height: Int = WRAP,
+    attachToParent: Boolean,
+    init: View.() -> Any? = {}
+): View = child(View(context), width, height, init, attachToParent)
 
 fun ViewGroup.createView(width: Int = WRAP, height: Int = WRAP, init: View.() -> Any? = {}) = view(width, height, init)
 
@@ -131,7 +168,18 @@
 // ---- lists, pages, web ----
 
 fun ViewGroup.recyclerView(width: Int = WRAP, height: Int = WRAP, init: RecyclerView.() -> Any? = {}): RecyclerView =
-    child(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, width, height, init)
+    recyclerView(width, height, true, init)
+
+/**
+ * The layout manager is set whether or not the list is attached, so init finds it in both cases.
+ */
+fun ViewGroup.recyclerView(
+    width: Int = WRAP,
+    height: Int = WRAP,
+    attachToParent: Boolean,
+    init: RecyclerView.() -> Any? = {}
+): RecyclerView =
+    child(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, width, height, init, attachToParent)
 
 /**
  * The base recyclerView gives each list a vertical LinearLayoutManager before init runs, so an
@@ -153,11 +201,33 @@
  * ViewPager2 gets no adapter here, so init must supply one before any page shows.
  */
 fun ViewGroup.viewPager(width: Int = WRAP, height: Int = WRAP, init: ViewPager2.() -> Any? = {}): ViewPager2 =
-    child(ViewPager2(context), width, height, init)
+    viewPager(width, height, true, init)
+
+/**
+ * A detached pager keeps the layout params set here, so a later addView by the caller uses the
+ * given width and height.
+ */
+fun ViewGroup.viewPager(
+    width: Int = WRAP,
+    height: Int = WRAP,
+    attachToParent: Boolean,
+    init: ViewPager2.() -> Any? = {}
+): ViewPager2 = child(ViewPager2(context), width, height, init, attachToParent)
 
 /**
  * The parameter is named style, but it is the same init block as elsewhere: it runs after layout
  * params are set and before the view is added.
  */
 fun ViewGroup.createWebView(width: Int = WRAP, height: Int = WRAP, style: WebView.() -> Any? = {}): WebView =
-    child(WebView(context), width, height, style)
+    createWebView(width, height, true, style)
+
+/**
+ * The style block runs with either value of attachToParent, so a detached WebView comes back fully
+ * set up.
+ */
+fun ViewGroup.createWebView(
+    width: Int = WRAP,
+    height: Int = WRAP,
+    attachToParent: Boolean,
+    style: WebView.() -> Any? = {}
+): WebView = child(WebView(context), width, height, style, attachToParent)
